A number property accepts any value today. A property that only makes sense within certain bounds, such as a percentage, stores 250 or -5 without complaint, and every reader has to cope. Let whoever declares a number property give it a smallest and a largest whole value. Anything set beyond them, by whatever setter or type, should be stored as the nearest limit, and something that is not a number as the smallest. A default outside the limits should be refused at declaration. The limits should be readable afterwards. Properties declared without limits must behave exactly as now.

The private setValue(Number) assigns whatever it receives straight to value, clears isnull and announces the change. Nothing between the caller and that assignment asks whether the number makes sense for the property. The three-argument constructor takes an owner, a name and a default, so a declaration has no way to say that only part of the number line is meaningful. The knowledge of what is acceptable then has to live with each reader, or nowhere.

A concrete case exists in the chart fill pattern, which passes transparency.intValue()/100f as an alpha. That formula plainly expects something from 0 to 100. If 250 is stored, the alpha comes out as 2.5, and if -5 is stored it comes out as -0.05. The property is the natural place to hold the bound, because it sees every value once, while the readers are spread over the program and each would need its own guard.

I want the limits fixed at declaration, through a further constructor that takes the default followed by the smallest and largest value. A setter for the limits would raise awkward questions: what happens to a value already stored, whether listeners hear about it, and what to do with a default that suddenly falls outside. With construction as the only moment, the limits hold from the start and none of those cases arise. The existing constructors keep their signatures and leave both limits null, which means no limit at all.

For a value out of bounds there are two candidates: throw, or store the nearest limit. Throwing would be harsh here, since these setters are probably also used when a saved report is loaded, and one stray number would then stop the whole load. None of the setters declares or documents such a failure either. Storing the nearest limit keeps the property usable. A wrong default is different, because it is a programming mistake in the declaration itself, so the constructor throws IllegalArgumentException for it. That one check, smallest not above default and default not above largest, also catches limits given the wrong way round.

I also considered applying the limits when reading. That is worse: the property has several typed readers, and JetUnitNumber overrides longValue and floatValue to convert units, so the bound would land on converted figures in some places and raw ones in others. The change event would carry a value that no reader ever returns. Limiting before the assignment to value means that the event built just afterwards already holds the stored number.

There are two ways in, and both need covering. The private setValue(Number) is one. The other is setObject, which sends a String to set but hands everything else to super.setObject, bypassing the private method. A Double given that way would slip past the limits, so a Number gets its own branch there. I still pass it on to super.setObject after limiting it, instead of rerouting it to setValue, because whatever the superclass does on that path should keep happening. Null and other kinds of object continue to the superclass untouched.

Taking a property declared with default 0 and limits 0 and 100, set(250) stores 250 under the present lines and 100 under the new ones, so the chart formula would give 1.0 instead of 2.5. Calling setObject with a Double of -0.5 passes -0.5 to the superclass now, and will pass an Integer 0. A Double of 37.5 goes through as the same object in both cases, since only values beyond a limit are replaced. For a property without limits, the helper returns its argument at once, so identity and type are kept.

The comparison is done on doubleValue. The limits are ints, which a double represents exactly, and a long large enough to be rounded in the conversion is still far beyond any int limit, so the outcome is right for every standard type. NaN needs care, because every comparison with it is false. I therefore keep the number only if it is at or above the minimum, which sends NaN to the minimum instead of letting it through.

Some comments stop being fully true. The one on set(String) says that null or an empty string gives 0; with a smallest value of 1 it will give 1. The one on setInt says the value is stored as it is, whereas limits apply there too, because it goes through the same setValue. The class comment says when the value is something other than an Integer, and should mention that a limit can replace a long, float or double.

A test should pin both sides of each limit, including values equal to it, through set with the different types and through setObject with a Number and a String. It should check that the change event carries the limited value, that NaN gives the minimum, that a default outside the limits is refused, and that a property without limits still stores a huge long unchanged and reports null for both limits. No existing declaration gains limits from this; transparency and its like have to be declared with them separately.

@@ -7,9 +7,14 @@
 
 /**
  * This is the primitive number type of the JetProperties. Its value is an Integer unless it was
- * set from a long, float or double; the default value is 0.
+ * set from a long, float or double; the default value is 0. A number can be declared with a smallest
+ * and a largest value; a value beyond them is then replaced by the nearest limit, an Integer.
  */
 public class JetNumber extends JetProperty implements Integerable, NumberInfo {
+    /** The limits of the value; both are null when the number has no limits. */
+    private Integer minimum;
+    private Integer maximum;
+
     /**
      * Constructs a <code>JetNumber</code> property.
      */
@@ -40,6 +45,39 @@
         this.defaultValue = value = new Integer(defaultValue);
     }
 
+    /**
+     * Constructs a <code>JetNumber</code> property with a default value and limits. A value set
+     * beyond the limits is stored as the nearest limit.
+     *
+     * @param owner the reference of a parent object.
+     * @param name the name of this property.
+     * @param defaultValue the default value, which must lie within the limits.
+     * @param minimum the smallest value.
+     * @param maximum the largest value.
+     */
+    public JetNumber(JetObject owner, String name, int defaultValue, int minimum, int maximum) {
+        this(owner, name, defaultValue);
+        if (minimum > defaultValue || defaultValue > maximum)
+            throw new IllegalArgumentException(name + ": default value " + defaultValue
+                    + " is not within " + minimum + " to " + maximum);
+        this.minimum = new Integer(minimum);
+        this.maximum = new Integer(maximum);
+    }
+
+    /**
+     * The smallest value this number takes, or null when it has no limits.
+     */
+    public Integer getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * The largest value this number takes, or null when it has no limits.
+     */
+    public Integer getMaximum() {
+        return maximum;
+    }
+
     public void set(int i) {
         setValue(new Integer(i));
     }
@@ -58,7 +96,8 @@
 
     /**
      * A string with a decimal point or an exponent is kept as a Double, any other as an Integer
-     * (a Long when it does not fit). Null or an empty string gives 0.
+     * (a Long when it does not fit). Null or an empty string gives 0. The limits, if any, apply to
+     * the result.
      */
     public void set(String s) {
         if (s == null || s.trim().length() == 0) {
@@ -84,13 +123,29 @@
     public void setObject(Object o) {
         if (o instanceof String)
             set((String) o);
+        else if (o instanceof Number)
+            super.setObject(limit((Number) o));
         else
             super.setObject(o);
     }
 
+    /**
+     * Replaces a value beyond the limits by the nearest limit, and NaN by the minimum.
+     */
+    private Number limit(Number n) {
+        if (minimum == null)
+            return n;
+        double d = n.doubleValue();
+        if (d > maximum.intValue())
+            return maximum;
+        if (d >= minimum.intValue())
+            return n;
+        return minimum;
+    }
+
     private void setValue(Number n) {
         Object oldValue = value;
-        value = n;
+        value = limit(n);
         isnull = false;
         propertyChanged(new PropertyChangeEvent(this, name, oldValue, value));
         propertyChanged();
@@ -117,7 +172,7 @@
     }
 
     /**
-     * Stores the value as it is, with no conversion by a subclass.
+     * Stores the value with no conversion by a subclass; the limits, if any, still apply.
      */
     public void setInt(int i) {
         setValue(new Integer(i));
